AccessibilityEventHandler keeps its rules for dismissing the web autofill popup inline in the event steps. The steps that handle a PackageEntry are written out twice, once in mode 1 and once in mode 2, so a fix to one copy can miss the other. In mode 0, the check for the system UI scrim is buried several levels deep inside the event filter and hides the filter's answer. Each dismissal rule should exist in one place, and mode 0 should plainly show what it accepts and rejects. The results, side effects and error reporting of every mode must stay as they are.

The class packs several pipeline steps into one `invoke`, and three of them are concerned with dismissing the web autofill popup. Mode 1 and mode 2 both react to a `PackageEntry`, while mode 0 can ask for a dismissal although its real job is to answer true or false for an `AccessibilityEvent`. All of that logic sits inline in the `when` branches, and that is the root of the awkwardness.

The duplication is the most concrete weakness. For a `PackageEntry`, mode 1 calls `clearPendingNodes` if `isEnabled` is set, resets `isShowPending` and `isUpdatePending` on the dialog, and calls `dismissPopup`. Mode 2 does exactly the same in the same order. The only difference is what comes afterwards: mode 1 returns `Flowable.just(event)` and mode 2 returns `Unit`. The comment in mode 1 already admits that these are the same steps as mode 2, but nothing in the code enforces it.

This matters because the service runs mode 2 in a `doOnNext` and mode 1 in the `switchMap` that follows it, so the same entry probably passes through both copies. If someone adds a third pending flag to one copy only, the popup state then depends on which copy ran last. A single private method, `dismissWebAutofill`, taking the `PackageEntry`, removes that risk. Both modes call it and keep their own return value.

Mode 0 has a different problem. It sets a mutable `accepted` to true, tests a long condition, and on rejection goes through a showing check, a `runCatching`, a second showing check combined with a `popupRef` test, a null check on the root, and a test for a non-empty node list. Only after all that does it set `accepted` to false. A reader who wants to know the filter's answer has to follow the entire scrim lookup first.

I move the scrim lookup into its own private method, `requestDismissalUnderScrim`, written with early returns. The rejecting branch then calls it and evaluates to `false`, and the other branch evaluates to `true`. With that, the `accepted` variable has no purpose and goes away. The `when` branch still yields a Boolean, which is what the `filter` call in the service depends on.

It is tempting to let the scrim path call `dismissWebAutofill` directly, since it also ends in a dismissal. I decide against it. Today that path pushes a `PackageEntry` to `autofillEventSubject` and then calls `clearPendingNodes`; it never touches the dialog flags or the popup itself. Calling the shared method there would dismiss the popup from inside the filter, on whatever thread the filter runs on, and that is a change of behaviour rather than a tidy-up. The two methods therefore stay separate, and their comments say which one requests a dismissal and which one performs it.

Another option is to split the class into one handler per mode. That would be cleaner in the abstract, but the service constructs this class with the modes 0, 1, 2 and 3, and `MultiCallback4` casts its target to `AccessibilityEventHandler`. Keeping the constructor and `invoke` as they are and adding only private methods gives most of the benefit without touching either of them.

Error handling needs care. The present code calls `isWebAutofillDialogShowing` once outside `runCatching` and once more inside it. I keep the outer call ahead of the `try`, so an exception from it still propagates as it does now. The inner call repeats a question that has just been answered, and I drop it; the `popupRef` test that follows it remains. Everything after that stays under a `try` that catches `Throwable` and passes it to `trackException`, the form the last mode already uses. `runCatching` also catches `Throwable`, so the same failures are reported, and the event is still rejected afterwards.

Take an event whose `packageName` is null, arriving while the dialog is showing, with a non-null `popupRef` and a root that contains the `scrim_behind` node. Under the present lines the condition holds, a `PackageEntry` with `true` as its last argument goes to `autofillEventSubject`, `clearPendingNodes` runs, `accepted` becomes false and the branch returns false. Under the new lines the same condition holds, the new method passes each of its early returns, pushes the same entry, clears the nodes in the same order, and the branch returns false. If the root is null instead, both forms push nothing and still return false.

For the other two modes, take a `PackageEntry` whose `isEnabled` is false. At present both modes skip `clearPendingNodes`, set both pending flags to false and dismiss the popup; mode 1 then returns a `Flowable` with the entry and mode 2 returns `Unit`. With the shared method the `isEnabled` test moves along with the rest, so pending nodes are again left alone and the flags and popup are handled the same way. With `isEnabled` set to true, the clearing still comes before the flags are reset.

The early returns inside the `try` deserve a second look. They leave only the private method and not `invoke`, so they cannot skip the filter's result. That would not hold if I flattened the nesting in place, because a bare `return` there would have to supply the result of `invoke` itself. This is a further reason to prefer a separate method over restructuring the branch where it stands.

The header comment says that modes 1 and 2 share the dismissal steps. That becomes literally true, so I let it name the shared method and also mention mode 0's part, which it leaves out today. The comment above the filter condition still describes the condition correctly, because I leave the condition as it is. The comment in mode 1 that compares it with mode 2 also stays accurate.

Tests should pin the outcomes rather than the structure. For mode 0, they should cover a rejected event with the scrim present, one with no scrim node, one with a null `popupRef`, and one where the node lookup throws, checking that the result is false each time and that only the last case reaches `trackException`. For modes 1 and 2, they should feed the same entry to both with `isEnabled` true and false, and compare the calls made on the service and the dialog.

@@ -3,7 +3,8 @@
  * Mode 0 filters raw AccessibilityEvents and returns a Boolean. Mode 1 turns an AutofillEvent into
  * a Flowable. Mode 2 handles a PackageEntry by clearing state and dismissing the web autofill
  * popup, and any other mode passes a window event to handleWindowEvent. Modes 1 and 2 share the
- * dismissal steps, and mode 1 reads and writes service.lastAutofillRequest to spot repeated
+ * dismissal steps in dismissWebAutofill, while mode 0 only requests a dismissal, through
+ * requestDismissalUnderScrim. Mode 1 reads and writes service.lastAutofillRequest to spot repeated
  * requests. The result type is Any, so each caller must cast it to what its mode returns.
  */
 package unnamed
@@ -25,7 +26,6 @@
         return when (mode) {
             0 -> {
                 val event = o as AccessibilityEvent
-                var accepted = true
                 val packageName = event.packageName?.toString()
                 // Because && binds tighter than ||, an event is rejected when it has no package,
                 // when it comes from a com.google.android package other than the nexuslauncher
@@ -40,31 +40,12 @@
                     (packageName == "com.android.systemui" || !BrowserUtils.chromiumBrowsers.contains(packageName) ||
                         packageName != "com.huawei.browser" && !service.isWebAutofillDialogShowing())
                 ) {
-                    // A rejected event can still close an open dialog. If the system UI scrim node
-                    // is found, a PackageEntry is pushed to autofillEventSubject and pending nodes
-                    // are cleared. Any exception goes to trackException, and the event stays
-                    // rejected.
-                    if (service.isWebAutofillDialogShowing()) {
-                        // Dismisses the overlay once the system UI scrim covers the screen.
-                        runCatching {
-                            if (service.isWebAutofillDialogShowing() && service.webAutofillDialog.popupRef != null) {
-                                val root = service.rootInActiveWindow
-                                if (root != null) {
-                                    val nodes = root.findAccessibilityNodeInfosByViewId("com.android.systemui:id/scrim_behind")
-                                    if (nodes.isNotEmpty()) {
-                                        val dismissEvent = PackageEntry(
-                                            AuthHelper.getEventPackageName(event), event.eventType, true
-                                        )
-                                        service.autofillEventSubject.onNext(dismissEvent)
-                                        service.clearPendingNodes()
-                                    }
-                                }
-                            }
-                        }.exceptionOrNull()?.let { service.trackException(it) }
-                    }
-                    accepted = false
+                    // A rejected event can still close an open dialog.
+                    requestDismissalUnderScrim(event)
+                    false
+                } else {
+                    true
                 }
-                accepted
             }
             1 -> {
                 val event = o as AutofillEvent
@@ -90,13 +71,7 @@
                 } else if (event is PackageEntry) {
                     // These are the same dismissal steps as mode 2, but the event is wrapped in a
                     // Flowable to fit this stream.
-                    if (event.isEnabled) {
-                        service.clearPendingNodes()
-                    }
-                    val dialog = service.webAutofillDialog
-                    dialog.isShowPending = false
-                    dialog.isUpdatePending = false
-                    dialog.dismissPopup()
+                    dismissWebAutofill(event)
                     Flowable.just(event)
                 } else {
                     Flowable.just(event)
@@ -104,13 +79,7 @@
             }
             2 -> {
                 val event = o as PackageEntry
-                if (event.isEnabled) {
-                    service.clearPendingNodes()
-                }
-                val dialog = service.webAutofillDialog
-                dialog.isShowPending = false
-                dialog.isUpdatePending = false
-                dialog.dismissPopup()
+                dismissWebAutofill(event)
                 Unit
             }
             else -> {
@@ -132,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Requests dismissal of the open dialog once the system UI scrim covers the screen. If the
+     * scrim node is found, a PackageEntry is pushed to autofillEventSubject and pending nodes are
+     * cleared. An exception on the way goes to trackException.
+     */
+    private fun requestDismissalUnderScrim(event: AccessibilityEvent) {
+        if (!service.isWebAutofillDialogShowing()) {
+            return
+        }
+        try {
+            if (service.webAutofillDialog.popupRef == null) {
+                return
+            }
+            val root = service.rootInActiveWindow ?: return
+            val nodes = root.findAccessibilityNodeInfosByViewId("com.android.systemui:id/scrim_behind")
+            if (nodes.isEmpty()) {
+                return
+            }
+            val dismissEvent = PackageEntry(
+                AuthHelper.getEventPackageName(event), event.eventType, true
+            )
+            service.autofillEventSubject.onNext(dismissEvent)
+            service.clearPendingNodes()
+        } catch (e: Throwable) {
+            service.trackException(e)
+        }
+    }
+
+    /**
+     * Dismisses the web autofill popup and drops its pending show and update. Pending nodes are
+     * cleared only if [entry] is enabled.
+     */
+    private fun dismissWebAutofill(entry: PackageEntry) {
+        if (entry.isEnabled) {
+            service.clearPendingNodes()
+        }
+        val dialog = service.webAutofillDialog
+        dialog.isShowPending = false
+        dialog.isUpdatePending = false
+        dialog.dismissPopup()
+    }
 }
